The rewarded adapter handles its failure paths unevenly. If the ad unit id is empty, the view in the requesting activity stays disabled. A non-Activity context at load time crashes instead of failing cleanly. A failed load hides the SDK's error code and message behind a fixed sentence. Calling show when no ad is available, or a second time after the ad was used, does nothing or reuses a spent ad. Every terminal path should report a structured error with a distinct code, and should re-enable the view whenever an activity and the view exist.

The adapter has two jobs. It loads and shows a rewarded ad for mediation, and it re-enables a view in the activity that asked for the ad once the ad flow ends. Today that second job is tied to only three places: dismissal, failure to show, and load failure. Each does `activity.findViewById(a_2.a).setEnabled(true)` inline. Nothing else restores the view, and each of those three lines assumes both the activity and the view are there.

In `loadAd`, the empty-parameter check runs before `activity` is assigned. Its own comment says so: activity stays null on this path. The method calls `onFailure("Ad unit id is empty")` and returns. Whatever disabled the view before the request then sees the request fail, and the view is never turned back on. Right after that check, the context is cast straight to `Activity`. If mediation ever hands a non-Activity context, the result is a ClassCastException thrown out of `loadAd`, not a failure reported through the load callback.

`onAdFailedToLoad` receives a `LoadAdError` that carries a code, a message and a domain. It drops all of that and passes the fixed string "Failed to fetch the rewarded ad." to mediation. The string overload of `onFailure` probably gets wrapped into a generic error by the SDK, so a no-fill, a network problem and a bad ad unit id all look the same to the mediation layer.

`showAd` has two weak spots. When `rewardedad` is null, nothing happens: no failure is reported and the view is not restored. The code also never clears `rewardedad` after the ad has been used. A rewarded ad can be shown once, so a second `showAd` after dismissal calls `show` again on a spent ad.

I want one rule for every terminal path. Each failure is reported to mediation as an `AdError` with a code and a domain that belong to this adapter, and the view is re-enabled whenever there is an activity to look it up in. The SDK's own error goes through untouched where there is one. `AdError` is already imported and already used with `onAdFailedToShow`, and `LoadAdError` extends it. That means `mediationAdLoadCallback.onFailure(loadAdError)` works without any conversion, and `onFailure(AdError)` is the non-string overload on the same callback.

For the adapter's own failures I add a private domain string and three public integer codes: 101 for missing server parameters, 102 for a non-Activity context, 103 for showing when no ad is ready. I make the codes public because whoever handles mediation errors may want to compare against them. The message texts stay as they are today where a text already exists. "Ad unit id is empty" and "The rewarded ad failed to show." keep their wording and only gain a code and a domain. The not-ready case is new, so it gets its own message: "The rewarded ad is not ready to be shown."

The repeated inline re-enable becomes a private helper, `enableRequestingView`. It returns when `activity` is null, looks the view up with `findViewById(a_2.a)`, and enables it only when the lookup returns something. It needs `android.view.View`, so that import goes in. I considered keeping the three inline calls and adding checks beside each one. That would mean five or six copies of the same logic once the new paths are counted. A single helper also keeps the rule for "restore the view" in one spot. The SDK delivers these callbacks on the main thread, so I don't post to the UI thread inside the helper.

In `loadAd` I reorder things so the activity is captured before any failure. The configuration context is read into a local variable before any check. If it is an `Activity`, it is stored; if not, `activity` stays null. The empty-parameter check then fails with code 101 and calls the helper. With an Activity context, this path now restores the view, which fixes the gap its old comment described. The non-Activity case is checked next and fails with code 102 instead of throwing. There is no activity there, so the helper would do nothing and I don't call it. The stale comments about the cast and the null activity get replaced to match. `RewardedAd.load` still receives `mediationRewardedAdConfiguration.getContext()`, as before.

On the content callback, dismissal and failure to show both set the outer `rewardedad` field to null and then call the helper. One detail matters here. The anonymous class sits inside `onAdLoaded`, whose parameter is also called `rewardedad`. Inside it the bare name refers to the effectively final parameter, and assigning to it would not compile. So I write `RewardedCustomEventLoader.this.rewardedad = null`. The order of the mediation calls stays as it is: `onAdClosed` is still reported before the view is touched, and the toast and log on failure to show are kept.

`showAd` keeps its structure. The non-Activity branch still calls `onAdFailedToShow` before logging and then returns. It now passes an `AdError` with code 102 and restores the view. The `rewardedad != null` branch gets an `else`. That `else` logs, reports `onAdFailedToShow` with code 103, and restores the view. The comment that said nothing is reported when no ad has loaded becomes false, so it changes. The reward listener and everything it forwards are untouched. `rewardedAdCallback` is set in `onAdLoaded` through `onSuccess`, and mediation only calls `showAd` after a successful load. So the callback is available in the new branch, including on a second call after dismissal.

Here are two examples. First, take an empty "parameter" with an Activity context. Today mediation gets the plain string "Ad unit id is empty", `activity` stays null, and the view stays disabled. After the change, mediation gets an `AdError` with code 101, the same message and the adapter domain, `activity` holds the activity, and the view is enabled again. Second, take a load that fails because there is no fill. Today mediation sees "Failed to fetch the rewarded ad." no matter what the SDK reported. After the change, mediation sees the `LoadAdError` itself with the SDK's code and message, the error is logged, and the view is restored as before.

A third case is a second `showAd` after the user has dismissed the ad. Today `rewardedad` is still set, so `show` runs again on a used ad, and the outcome depends on whatever the SDK does with it. After the change, `rewardedad` is null after dismissal, so the call reports code 103 and re-enables the view.

I also update the class comment. It should say the view is restored on every load failure as well as on dismissal and failure to show, and only when that view exists.

Tests should pin down several things. An empty parameter yields code 101 and restores the view when the context is an Activity. A non-Activity load context yields code 102 without throwing. A `LoadAdError` passed to `onAdFailedToLoad` reaches `onFailure` as the same object. `showAd` after dismissal yields code 103. A missing view in the activity no longer causes a crash on any of these paths. The existing sequence on show must stay the same: opened, then video start, then impression.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,14 +25,27 @@
 
 /**
  * Rewarded adapter. It is the load callback passed to RewardedAd.load and the MediationRewardedAd
- * returned on success. On dismissal, on a failure to show and on a load failure, it also
- * re-enables a view in the requesting activity.
+ * returned on success. On dismissal, on a failure to show and on every load failure, it also
+ * re-enables a view in the requesting activity, when there is such an activity and view.
+ * Failures raised by the adapter itself are reported with their own error codes.
  */
 public class RewardedCustomEventLoader extends RewardedAdLoadCallback
         implements MediationRewardedAd {
 
     //the tag log
     private static final String TAG = "RewardedCustomEvent";
+
+    //the error domain reported with every failure raised by this adapter
+    private static final String ERROR_DOMAIN = "com.pelririx.Adaptor";
+
+    //error code: the server parameter with the ad unit id is missing or empty
+    public static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
+
+    //error code: the ad was requested or shown with a context that is not an Activity
+    public static final int ERROR_REQUIRES_ACTIVITY_CONTEXT = 102;
+
+    //error code: showAd was called while no loaded ad was available
+    public static final int ERROR_AD_NOT_READY = 103;
 
     //configuration that includes all the information for loading an ad
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
@@ -65,15 +79,24 @@
 
         //use the server parameters passed from AdMob to fetch the ad
         String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
+        // The requesting activity is kept before any check, so that every failure below can
+        // still re-enable the view. It stays null when the context is not an Activity.
+        Context context = mediationRewardedAdConfiguration.getContext();
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
         if (TextUtils.isEmpty(parameter)) {
-            // Fails with a plain message and returns before activity is assigned, so activity
-            // stays null on this path.
-            mediationAdLoadCallback.onFailure("Ad unit id is empty");
-            return;
-        }
-        // The configuration context must be an Activity. It is kept so the callbacks can re-enable
-        // the view once the ad ends or fails.
-        activity = ((Activity) mediationRewardedAdConfiguration.getContext());
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_SERVER_PARAMETERS,
+                    "Ad unit id is empty", ERROR_DOMAIN));
+            enableRequestingView();
+            return;
+        }
+        if (activity == null) {
+            // Without an Activity the view can not be re-enabled later, so the load is refused.
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_REQUIRES_ACTIVITY_CONTEXT,
+                    "Rewarded ad requires an Activity context.", ERROR_DOMAIN));
+            return;
+        }
         
         Log.d(TAG, "Received server parameter."); // log the server parameter to logcat.
         Log.d(TAG, parameter);
@@ -110,8 +133,10 @@
             public void onAdDismissedFullScreenContent() {
                 // Closing is reported to mediation before the view is re-enabled.
                 rewardedAdCallback.onAdClosed();
+                // A rewarded ad can only be shown once, so it is dropped after closing.
+                RewardedCustomEventLoader.this.rewardedad = null;
                 //Enable the view again once the ad is dismissed
-                activity.findViewById(a_2.a).setEnabled(true);
+                enableRequestingView();
             }
 
             @Override
@@ -122,8 +147,10 @@
                 Log.d(TAG, String.valueOf(adError));
                 rewardedAdCallback.onAdFailedToShow(adError);
 
+                // The ad that failed to show is not offered again.
+                RewardedCustomEventLoader.this.rewardedad = null;
                 //Enable the view again since the ad could not be shown
-                activity.findViewById(a_2.a).setEnabled(true);
+                enableRequestingView();
             }
 
             @Override
@@ -144,11 +171,11 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         //log the error to logcat
         Log.e(TAG, "Failed to fetch the rewarded ad.");
-        // The LoadAdError details are not passed on; the mediation layer gets only this fixed
-        // message.
-        mediationAdLoadCallback.onFailure("Failed to fetch the rewarded ad.");
+        Log.e(TAG, String.valueOf(loadAdError));
+        // The LoadAdError is an AdError, so its code, message and domain reach mediation as is.
+        mediationAdLoadCallback.onFailure(loadAdError);
         //Enable the view again since no ad was loaded
-        activity.findViewById(a_2.a).setEnabled(true);
+        enableRequestingView();
     }
 
     //the method use to display the rewarded ad
@@ -157,12 +184,15 @@
         // This uses the context passed to showAd, not the one from load time. A non-Activity
         // context is reported as a failure to show.
         if (!(context instanceof Activity)) {
-            rewardedAdCallback.onAdFailedToShow("The rewarded ad failed to show.");
+            rewardedAdCallback.onAdFailedToShow(new AdError(ERROR_REQUIRES_ACTIVITY_CONTEXT,
+                    "The rewarded ad failed to show.", ERROR_DOMAIN));
             Log.d(TAG,"The rewarded ad failed to show.");
+            enableRequestingView();
             return;
         }
         Activity a = (Activity) context;
-        // If no ad has loaded, nothing is shown and no failure is reported.
+        // If no ad is available (never loaded or already used), a failure to show is reported
+        // and the view is enabled again.
         if(rewardedad != null){
 
             Log.d(TAG, String.valueOf(a));
@@ -184,6 +214,22 @@
                     Log.d(TAG,"The rewarded ad was shown.");
                 }
             });
+        } else {
+            Log.d(TAG, "The rewarded ad is not ready to be shown.");
+            rewardedAdCallback.onAdFailedToShow(new AdError(ERROR_AD_NOT_READY,
+                    "The rewarded ad is not ready to be shown.", ERROR_DOMAIN));
+            enableRequestingView();
+        }
+    }
+
+    //re-enables the view in the requesting activity, if there is one and the view exists
+    private void enableRequestingView() {
+        if (activity == null) {
+            return;
+        }
+        View view = activity.findViewById(a_2.a);
+        if (view != null) {
+            view.setEnabled(true);
         }
     }
 }
